When the data of a row that is on screen changes, for instance after a refresh of the dashboard category page, PagingPageContainerAdapter shows the new data in another row view. That view cross-fades with the old one, and its carousel does not know how far the user has just scrolled. A row whose content changes should be updated in place, without the cross-fade, and its carousel should stay where the user left it. New rows, placeholders and empty rows should behave as they do today.

The diff treats two items as the same row when `kind` and `pageContainer.id` match, and as changed when `oldItem == newItem` is false. `ItemsDiff` says nothing more about a changed row, so the RecyclerView gets a change without a payload. The default item animator then asks for a second holder to cross-fade with the first. That second holder goes through `rows.bind` while the old one has not yet been recycled, so the position the user has just scrolled to is probably not remembered when the new carousel is bound.

Take a carousel row scrolled to its fourth tile, whose container arrives again with the same id and one different field. Today the change payload is null, the payload list is empty, and a different holder is bound; its carousel starts at the beginning or at some older remembered position. With the new code the diff supplies `ContentChanged`, the default animator accepts the same holder, and the payload list contains that marker. `rows.onSaveCarouselState(holder)` therefore runs while the carousel still stands at the fourth tile, and the bind that follows can restore that position.

I considered turning off change animations on the list, but that is a setting of each screen's RecyclerView, and both fragments that create this adapter would have to repeat it. It would also leave the scroll state unsaved before the bind. Updating only the changed fields of a row would be finer, but it would need a partial bind for every kind in `PageContainerAdapter`. Remembering the state and then doing the ordinary full bind uses what the adapter already has, and the constructor and `onSaveCarouselState2` keep their form.

The payload check must look for my own marker and not merely for a non-empty list. Paging sends payloads of its own when placeholders turn into items or the reverse, and in those cases there is no old carousel position worth keeping. A list with only such a payload goes straight to the super call, which performs the ordinary bind. Several changes that arrive before one layout can put `ContentChanged` in the list more than once; the `in` check still saves the state only once. An empty row is just a plain view, so I skip the save for it. I ask `getItemViewType(position)` rather than the holder for this, because a holder's own view type can be remapped when adapters are concatenated.

Two things in `PageContainerAdapter` still have to be checked. Its `bind` must tolerate a holder that was not recycled in between, without registering listeners twice; a list without an item animator already rebinds in this way, so the demand is not new. Its `onSaveCarouselState` is probably harmless for rows without a carousel, but that deserves confirmation too.

A test should submit a page, scroll a carousel, and submit the same `kind` and id with different content. It should then assert that the holder is the same object, that the new content is shown and that the carousel has kept its position. Further cases should cover a changed empty row, and a placeholder that becomes an item and is bound without any save. The class comment should also describe the in-place update, since it explains how rows are made, bound and recycled.

@@ -15,6 +15,9 @@
  * the view type. PageContainerAdapter makes, binds and recycles each row (its carousels' states and its scroll listener
  * too, while this adapter is attached); an empty row is an empty view. The list lets go of this adapter when the
  * owner's view is destroyed (PageContainerAdapter watches the owner).
+ *
+ * A row whose content changes (same kind and container id) is bound again in the holder that already shows it: no
+ * second holder, no cross-fade, and its carousel stays where the user left it.
  */
 class PagingPageContainerAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -34,6 +37,19 @@
         getItem(position)?.let { rows.bind(holder, position, it) }
     }
 
+    /**
+     * A changed row keeps its holder, which is not recycled before this bind: its carousel's scroll state is remembered
+     * here, for the bind to restore. Paging has payloads of its own (placeholders); with those the bind is an ordinary
+     * one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isEmptyRow = getItemViewType(position) == PageContainerItemKind.EMPTY.ordinal
+        if (ContentChanged in payloads && !isEmptyRow) {
+            rows.onSaveCarouselState(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) = rows.onViewRecycled(holder)
 
     /** Remembers a carousel row's scroll state (the R8 references PagingPageContainerAdapterOnBindViewHolder1, 2). */
@@ -49,5 +65,14 @@
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: PageContainerItem, newItem: PageContainerItem) = oldItem == newItem
+
+        /**
+         * Any payload lets the default item animator reuse the holder on screen; without one it asks for a second
+         * holder to cross-fade with.
+         */
+        override fun getChangePayload(oldItem: PageContainerItem, newItem: PageContainerItem): Any = ContentChanged
     }
+
+    /** The payload of a row that is still the same container, with other content. */
+    private object ContentChanged
 }
